The index-to-transition mapping spells out one branch per index, although most of those branches repeat a `ComposeHelpers` call that several other indexes also make. To find out which indexes use `exitTransition`, or whether two indexes behave alike, a maintainer has to read the whole list and compare lines by eye. Please remove this repetition so that it is clear at a glance which indexes share a transition. Every index must keep the transition it has today, including index 18 with its route check, and unassigned indexes must still get `fadeOutTweenSpec`.

The `when (index)` has a separate branch for every index from 0 to 28, and apart from index 18 each branch only passes `scope` to one `ComposeHelpers` function. Those 28 plain branches use just six functions. `enterTransition` is called for 0, 1, 8, 12, 20, 24 and 27, and `exitTransition` for 2, 5, 9, 13, 17, 21, 25 and 28. `fadeOutTweenSpec` serves 3, 10, 14, 16 and 22, while `popExitTransition` serves 4, 11, 15, 23 and 26. `alternateExitTransition` belongs to 7 and 19, and `alternateEnterTransition` to 6 alone. The real information is this grouping, and the present layout hides it.

Kotlin already has a form for this: a `when` branch can list several constants separated by commas. I give each shared helper one branch that lists all its indexes. A lookup table from index to function reference would also remove the repetition, but index 18 needs its own logic and unknown indexes need a default, so a map would add a second mechanism beside the `when`. Grouped branches keep the whole decision in one expression and call the helpers exactly as they are called now.

Regrouping changes the order of the branches, so I have to be sure that order carries no meaning here. It does not: every condition is an integer constant compared with `index`, and no constant occurs twice. At most one branch can match, whatever the sequence. Index 6 keeps its own line because no other index maps unconditionally to `alternateEnterTransition`. Index 18 can also end up there, but only when `MainRoute.containsRoute(route)` is false, so it cannot join that branch and its block stays as it is.

The one real choice concerns `fadeOutTweenSpec`, because `else` calls it too. I could drop 3, 10, 14, 16 and 22 and let them fall through, which would be one branch shorter. I prefer to keep them listed. They are assigned indexes, whereas `else` is the fallback for indexes that nobody assigned, and if someone later changes the fallback, those five should not change with it. As the branch then looks redundant, I put a short comment above it that gives the reason. The file header says that many indexes share the same function, so I also extend that sentence to say that such indexes are listed together.

Two inputs show that results stay the same. With `index` 24, the present code reaches the line `24 -> ComposeHelpers.enterTransition(scope)`; afterwards 24 matches the branch `0, 1, 8, 12, 20, 24, 27`, which makes the same call with the same `scope`. With `index` 29, no constant matches either before or after, so `else` returns the value of `ComposeHelpers.fadeOutTweenSpec(scope)` both times. A negative index such as -1 takes the same path.

The main risk is a slip while regrouping. Because there is an `else`, the compiler does not complain about a forgotten index. If I left 26 out of the `popExitTransition` branch, it would silently produce `fadeOutTweenSpec` instead. I therefore check the groups by count: seven, eight, five, five, two and one make 28, and index 18 brings the total to 29, which is exactly the range 0 to 28.

A test should pin down the complete mapping, with one expected helper for each index from 0 to 28 except 18, plus -1 and 29 for the fallback. Index 18 deserves two cases, one with an initial route that `MainRoute` contains and one with a route that it does not. Such a test has to tell which helper was called, probably by replacing `ComposeHelpers` with a mock, and whether the project's test setup allows that still has to be checked. Comparing returned transition objects would be weaker, since two helpers might return values that are hard to tell apart.

@@ -1,7 +1,8 @@
 /*
  * Picks an animated transition for a navigation destination by a fixed index, in the shape of a
  * function of the transition scope. Most indexes just forward the scope to a ComposeHelpers
- * function, and many indexes share the same one. Only index 18 looks at the scope itself.
+ * function, and indexes that share a function are listed together in one branch. Only index 18
+ * looks at the scope itself.
  */
 package app.navigation
 
@@ -21,24 +22,14 @@
     ): Any? {
     // Indexes outside 0 to 28, negatives included, fall to fadeOutTweenSpec instead of failing.
     return when (index) {
-        0 -> ComposeHelpers.enterTransition(scope)
-        1 -> ComposeHelpers.enterTransition(scope)
-        2 -> ComposeHelpers.exitTransition(scope)
-        3 -> ComposeHelpers.fadeOutTweenSpec(scope)
-        4 -> ComposeHelpers.popExitTransition(scope)
-        5 -> ComposeHelpers.exitTransition(scope)
+        0, 1, 8, 12, 20, 24, 27 -> ComposeHelpers.enterTransition(scope)
+        2, 5, 9, 13, 17, 21, 25, 28 -> ComposeHelpers.exitTransition(scope)
+        // else would give these the same helper, but it is meant only for indexes that no
+        // branch lists.
+        3, 10, 14, 16, 22 -> ComposeHelpers.fadeOutTweenSpec(scope)
+        4, 11, 15, 23, 26 -> ComposeHelpers.popExitTransition(scope)
         6 -> ComposeHelpers.alternateEnterTransition(scope)
-        7 -> ComposeHelpers.alternateExitTransition(scope)
-        8 -> ComposeHelpers.enterTransition(scope)
-        9 -> ComposeHelpers.exitTransition(scope)
-        10 -> ComposeHelpers.fadeOutTweenSpec(scope)
-        11 -> ComposeHelpers.popExitTransition(scope)
-        12 -> ComposeHelpers.enterTransition(scope)
-        13 -> ComposeHelpers.exitTransition(scope)
-        14 -> ComposeHelpers.fadeOutTweenSpec(scope)
-        15 -> ComposeHelpers.popExitTransition(scope)
-        16 -> ComposeHelpers.fadeOutTweenSpec(scope)
-        17 -> ComposeHelpers.exitTransition(scope)
+        7, 19 -> ComposeHelpers.alternateExitTransition(scope)
         18 -> {
             // Choose the transition by the route of the initial destination
             val route = scope.initialState.destination.route
@@ -47,16 +38,6 @@
             if (MainRoute.containsRoute(route)) ComposeHelpers.mainRouteEnterTransition(scope)
             else ComposeHelpers.alternateEnterTransition(scope)
         }
-        19 -> ComposeHelpers.alternateExitTransition(scope)
-        20 -> ComposeHelpers.enterTransition(scope)
-        21 -> ComposeHelpers.exitTransition(scope)
-        22 -> ComposeHelpers.fadeOutTweenSpec(scope)
-        23 -> ComposeHelpers.popExitTransition(scope)
-        24 -> ComposeHelpers.enterTransition(scope)
-        25 -> ComposeHelpers.exitTransition(scope)
-        26 -> ComposeHelpers.popExitTransition(scope)
-        27 -> ComposeHelpers.enterTransition(scope)
-        28 -> ComposeHelpers.exitTransition(scope)
         else -> ComposeHelpers.fadeOutTweenSpec(scope)
     }
     }
